The statistics class computes its averages in four places with the same copied BigDecimal expression, each with its own empty-list and zero-wins guard. All four use the deprecated BigDecimal.ROUND_HALF_UP constant. The two "best won game" lookups repeat the same nested loop. The record building in aggiungiStatistichePartita adds the PARTITA_SPECIALE record from two separate branches. The code should read cleanly, use the current rounding API and state each rule once. Every returned value, every record and the record order must stay exactly as they are today.

Four methods compute an average today: getMosseMedia, getMosseMediaPartiteVinte, getDurataMedia and getDurataMediaPartiteVinte. Each builds a BigDecimal from a total, divides it by a count with scale 0 and BigDecimal.ROUND_HALF_UP, and calls longValue(). Each also guards against an empty list with its own early return. The two "won games only" variants add a second guard for a zero win count. The rule is the same every time: round half up to a whole number and return 0 when there is nothing to divide by. Yet it is written four times, with slightly different guard shapes and comments.

The integer rounding constants on BigDecimal have been deprecated in favour of the RoundingMode enum. The three-argument divide that takes a RoundingMode does the same thing as the one that takes the int constant. So moving to RoundingMode.HALF_UP changes nothing numerically and clears the deprecation warnings in all four places. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Instead of touching four copies, I want one private static helper. It takes a total and a count, returns 0 when the count is 0, and otherwise does the half-up division. The comment that now sits in getMosseMedia, with the 10 and 11 moves example, belongs on that helper, because it describes the rounding rule for all four averages. The note that the divisor is the list size rather than partiteGiocate stays in getMosseMedia, where that choice is made.

Folding both guards into the helper is safe. In getMosseMedia, an empty list means getMosseTotali() is 0 and the size is 0, so the helper returns 0, exactly as the early return did. In the won-only variants, an empty list means the loop never runs and the win count stays 0, which the helper also maps to 0. A non-empty list with no wins gives a count of 0 and again 0. So the separate isEmpty() check in those two methods is redundant once the helper exists, and I can drop it without changing any result.

The comment in getMosseMediaPartiteVinte says the early return stops BigDecimal from throwing on a division by zero. Once that early return moves into the helper, the comment would be false where it stands. I rewrite it to say that the helper returns 0 when no game was won, and the helper's own comment says it returns 0 for a zero count rather than letting BigDecimal throw.

One small type detail: the divisor used to be built with new BigDecimal(int) from statistichePartite.size(). The helper takes a long, so the int is widened. Both constructors produce the same exact value, so the quotient is identical.

The two minimum lookups, getTempoPartitaVintaPiuRapida and getNumeroMossePartitaVintaConMenoMosse, each nest an "is won" test around a "is smaller" test. Writing them as a single condition with && keeps the same semantics and makes the two methods read as the mirror images they are. I keep the Long.MAX_VALUE sentinel and the mapping back to 0, since RecordsAndStatsManager and aggiungiStatistichePartita both rely on 0 meaning "no won game yet". I also keep the existing comment with the 90000 and 60000 ms example.

A generic helper for the minimums would need a way to pick the field. Without lambdas, that means a boolean selector or a small interface. I don't want either in code that so far uses plain loops and explicit generics. Flattening the condition gives most of the readability at no cost.

In aggiungiStatistichePartita, the streak check nests "greater than the stored best" inside "greater than 1". Joining them with && is equivalent, and the comment with the 3 and 4 example still describes it correctly.

The PARTITA_SPECIALE record is added in two places. It is added inside the won branch after the streak record, and again after that branch under "!vinta && partitaSpeciale". Together the two branches amount to "any special game adds the record". In the won case it always comes after the move, time and streak records. In the lost case it is the first entry, because nothing else is added before it. So a single "if (partitaSpeciale)" placed right after the won branch produces the same list in the same order in both cases. The comment that begins "Together with the branch above" would no longer make sense, so I replace it with one that states the rule and notes that a won special game reports it after the win records.

Example: a won special game with a stored best streak of 3 and a reported streak of 4, beating both earlier move and time bests. Today it yields PARTITA_CON_MENO_MOSSE, PARTITA_PIU_RAPIDA, PARTITE_CONSECUTIVE_VINTE with value "4", then PARTITA_SPECIALE. After the change the same four records come out in the same order, because the special check runs right after the won branch closes and before the milestone checks. A lost special game yields PARTITA_SPECIALE first, followed by any count or time milestones, both before and after.

Example for the averages: two games with 10 and 11 moves give 21 over 2, which is 10.5 and returns 11 from getMosseMedia both before and after. Take two lost games of 30000 and 40000 ms. getDurataMedia returns 35000 in both versions, and getDurataMediaPartiteVinte returns 0 in both, today through the partiteVinte == 0 return and afterwards through the helper's zero-count branch. An empty statistics object returns 0 from all four averages in both versions.

Nothing a caller sees changes. All public method names and signatures stay as they are, the persisted header and parcel layout are untouched, and RecordsAndStatsManager keeps reading the same values. The deprecated constant goes away, the division-by-zero rule lives in one place, and the special-record rule is stated once.

A test should pin down the averages for an empty object, for lost-only games and for a half-way case like 10 and 11 moves. It should check the fastest and fewest-moves values with and without wins. It should also check the full record list, contents and order, for a won special game with a new streak and for a lost special game, so that any future reordering of the branches in aggiungiStatistichePartita shows up.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,20 +77,24 @@
 		return totali;
 	}
 
+	/**
+	 * Divides a total by a count and rounds half up to a whole number. For example, moves of 10
+	 * and 11 over two games give 21/2 = 10.5, which is returned as 11. A count of 0 returns 0
+	 * instead of letting BigDecimal throw on the division.
+	 */
+	private static long mediaArrotondata(long totale, long quanti) {
+		if (quanti == 0) {
+			return 0;
+		}
+		return new BigDecimal(totale).divide(new BigDecimal(quanti), 0, RoundingMode.HALF_UP).longValue();
+	}
+
 	public long getMosseMedia() {
-		if (statistichePartite.isEmpty()) {
-			return 0;
-		}
-
-		// Rounds half up to a whole number. For example, moves of 10 and 11 over two games give
-		// 21/2 = 10.5, which is returned as 11. The divisor is the list size, not partiteGiocate.
-		return new BigDecimal(getMosseTotali()).divide(new BigDecimal(statistichePartite.size()), 0, BigDecimal.ROUND_HALF_UP).longValue();
+		// The divisor is the list size, not partiteGiocate.
+		return mediaArrotondata(getMosseTotali(), statistichePartite.size());
 	}
 
 	public long getMosseMediaPartiteVinte() {
-		if (statistichePartite.isEmpty()) {
-			return 0;
-		}
 		long mosseTotali = 0;
 		long vinte = 0;
 		for (StatistichePartita sp : statistichePartite) {
@@ -99,13 +104,8 @@
 			}
 		}
 
-		if (vinte == 0) {
-			return 0;
-		}
-
-		// Averages won games only. The early return above stops BigDecimal from throwing when it
-		// would divide by zero.
-		return new BigDecimal(mosseTotali).divide(new BigDecimal(vinte), 0, BigDecimal.ROUND_HALF_UP).longValue();
+		// Averages won games only. With no won game the count is 0 and the result is 0.
+		return mediaArrotondata(mosseTotali, vinte);
 	}
 
 	public long getTempoTotale() {
@@ -117,16 +117,10 @@
 	}
 
 	public long getDurataMedia() {
-		if (statistichePartite.isEmpty()) {
-			return 0;
-		}
-		return new BigDecimal(getTempoTotale()).divide(new BigDecimal(statistichePartite.size()), 0, BigDecimal.ROUND_HALF_UP).longValue();
+		return mediaArrotondata(getTempoTotale(), statistichePartite.size());
 	}
 
 	public long getDurataMediaPartiteVinte() {
-		if (statistichePartite.isEmpty()) {
-			return 0;
-		}
 		long tempoTotale = 0;
 		long partiteVinte = 0;
 
@@ -137,12 +131,7 @@
 			}
 		}
 
-		if (partiteVinte == 0) {
-			return 0;
-		}
-
-		return new BigDecimal(tempoTotale).divide(new BigDecimal(partiteVinte), 0, BigDecimal.ROUND_HALF_UP).longValue();
-
+		return mediaArrotondata(tempoTotale, partiteVinte);
 	}
 
 	public long getTempoPartitaVintaPiuRapida() {
@@ -150,10 +139,8 @@
 		// example, won times of 90000 and 60000 ms give 60000.
 		long result = Long.MAX_VALUE;
 		for (StatistichePartita sp : statistichePartite) {
-			if (sp.vinta == VINTA) {
-				if (result > sp.tempoInMillis) {
-					result = sp.tempoInMillis;
-				}
+			if (sp.vinta == VINTA && sp.tempoInMillis < result) {
+				result = sp.tempoInMillis;
 			}
 		}
 		return result == Long.MAX_VALUE ? 0 : result;
@@ -162,10 +149,8 @@
 	public long getNumeroMossePartitaVintaConMenoMosse() {
 		long result = Long.MAX_VALUE;
 		for (StatistichePartita sp : statistichePartite) {
-			if (sp.vinta == VINTA) {
-				if (result > sp.numeroMosse) {
-					result = sp.numeroMosse;
-				}
+			if (sp.vinta == VINTA && sp.numeroMosse < result) {
+				result = sp.numeroMosse;
 			}
 		}
 		return result == Long.MAX_VALUE ? 0 : result;
@@ -198,19 +183,14 @@
 
 			// A streak counts only if it is above one and above the stored best. For example, a
 			// stored 3 and a reported 4 adds a record with value 4.
-			if (vintaPrimaLaConsecutive > 1) {
-				if (vintaPrimaLaConsecutive > vittorieConsecutive) {
-					result.add(new Record(String.valueOf(vintaPrimaLaConsecutive), TipoRecord.PARTITE_CONSECUTIVE_VINTE));
-				}
-			}
-			if (partitaSpeciale) {
-				result.add(new Record(String.valueOf(true), TipoRecord.PARTITA_SPECIALE));
-			}
-		}
-
-		// Together with the branch above, any special game, won or lost, yields a PARTITA_SPECIALE
-		// record.
-		if (!vinta && partitaSpeciale) {
+			if (vintaPrimaLaConsecutive > 1 && vintaPrimaLaConsecutive > vittorieConsecutive) {
+				result.add(new Record(String.valueOf(vintaPrimaLaConsecutive), TipoRecord.PARTITE_CONSECUTIVE_VINTE));
+			}
+		}
+
+		// Any special game, won or lost, yields a PARTITA_SPECIALE record. It comes after the win
+		// records, so a won special game reports it last among them.
+		if (partitaSpeciale) {
 			result.add(new Record(String.valueOf(true), TipoRecord.PARTITA_SPECIALE));
 		}
 
